The temperature chart only ever plots the first twelve records in its list. The redraw thread exists so that changes to the list show up, but once the list holds more than twelve records, new entries never reach the screen. The times and both lines stay fixed on the oldest twelve readings. The chart should instead show the newest twelve records, or the whole list when there are fewer, so a growing log keeps moving. The blue temperature line, the green CPU line and the time labels must all stay on the same records.

The chart has a fixed grid with twelve vertical lines. The label loop walks i from 1 to 12 and draws record i-1's time under line i whenever `records.size() + 1 > i`. The two series loops walk i from 1 to 11 and join record i-1 to record i whenever `records.size() > i`. All three loops index straight into `records` from position 0. So the grid always holds records 0 to 11, however long the list becomes.

This contradicts the view's own purpose. The redraw thread posts an invalidate every second so that changes to the held list appear. For a short list that works: a new reading adds a point. From the thirteenth record on, each redraw paints the same twelve old points. The caller hands over `this.batteryItems`, a list that probably grows at the end as readings arrive. After twelve readings the chart looks frozen, even though the data behind it is moving.

The fix is to treat the grid as a window over the list and anchor that window at the end. The start of the window is `max(0, size - 12)` and its length is `min(size, 12)`. Every place that reads a record for drawing goes through that window: the time labels, the blue line from `temp` and the green line from `cpuTemp`. If any of them kept indexing from 0, labels and lines would describe different records, which is worse than the present behaviour.

I considered patching each loop's index in place by adding an offset to `i - 1` and `i` inside the long `drawLine` expressions. The two series loops are already almost identical copies that differ only in the field read and the paint. Adding an offset to both copies keeps the duplication and doubles the chances of an off-by-one. Instead I fold the y mapping and the loop into one routine that takes the paint and a flag for which field to plot. The blue and green blocks then each become a single call. The mapping is the same formula as today, `(10 - value / 10) * unit`, with the same x positions: `unit * slot` to `unit * (slot + 1)`.

The field read needs care. The series code reads `temp` and `cpuTemp` through `Float.valueOf(...)`, and the extremes loop reads `temp` through `Integer.valueOf(...)`. I only rely on each field being accepted by `Float.valueOf`, exactly as now. So the value helper calls `Float.valueOf` on one field or the other in separate branches instead of choosing a field with a conditional expression. That compiles the same way whatever the declared field types are, and it keeps today's behaviour for text that does not parse: it throws, as before.

The window logic sits in three small private methods. One gives the first visible index, one gives the visible count, and one returns the record in a given slot of the window, where slot 0 is the oldest record shown. A private constant of twelve names the window size. The grid drawing itself still uses its literal 11 and 12 loop bounds. I leave those alone because the window size only has to match the grid, and the grid is not changing.

The time labels go through the same window. The label loop now runs i from 1 to the visible count and draws slot i-1's time at `bgLineWidth * i - 15`, with the same y and the same 8-point text size on 320-wide screens. The old condition `size + 1 > i` with i capped at 12 is exactly `i <= min(size, 12)`, so for short lists the labels land where they do today.

Take twelve records first. Today the labels cover records 0 to 11 and the lines join 0–1 up to 10–11. Under the window, the first index is 0 and the count is 12, so everything is identical. The same holds for any list of twelve or fewer. For three records, the labels sit on lines 1 to 3 and two segments join 0–1 and 1–2, as now.

Now take fifteen records. Today the labels show the times of records 0 to 11 and the blue line ends at record 11; records 12 to 14 never appear. Under the window, the first index is 3. Slot 0 is record 3 under line 1, and slot 11 is record 14 under line 12. The segments run from record 3 to record 14. Suppose record 14's temp is 40 and the height is 480. The unit is then 20, so its point is at x 240 and y (10 − 4) × 20 = 120, on the 40℃ grid line, where the newest reading belongs.

The `records.size() > 1` guard around the series stays. With one record there is still nothing to join. The visible count is 1, so the series loop would not run anyway, and the single time label is still drawn. The CPU check also stays where it is: a fresh `TempReader` is asked on each draw, and -1 still skips the green line.

The extremes loop over all records is untouched. It still widens `maxTemp` and `minTemp` over the whole list, not just the window, and still throws on a temp that is not integer text. Those values are probably read by the drag listener or elsewhere. Narrowing them to the window would be a separate decision, and this task does not ask for it.

Nothing that callers see changes in signature. The constructor, the layout parameters, the touch listener wiring and the redraw thread are as before. The only visible difference is which records are drawn once the list passes twelve. The header comment now says the view plots the newest twelve records rather than just up to twelve. The comments that described the label and join positions in terms of raw record indices now describe them as slots of the window, with the same worked example of 40 giving 120.

There is an existing race I do not widen. The list is read on the UI thread while it may grow elsewhere, and the slot lookup recomputes the first index from the current size on each call. A record appended in the middle of a draw could shift a later slot by one for that frame. The next redraw a second later paints a consistent picture. The old code had the same exposure through its per-iteration size checks.

A test should build the view with lists of 0, 1, 12 and 15 records and record the canvas calls. With 12 records, the label texts and line endpoints must equal today's output. With 15 records, the first label must be record 3's time and the last label record 14's time. The final blue segment must end at x `unit * 12` with y taken from record 14's `temp`, and the green segments, when drawn, must use the same records' `cpuTemp`.

@@ -1,8 +1,9 @@
 /*
- * Plots up to twelve temperature records on a 0–100℃ grid: a blue line of each record's
- * temperature and, when a CPU temperature can be read, a green line of its CPU temperature, with
- * each record's time under its point. While attached, a background thread requests a redraw every
- * second, so changes to the held record list appear; touches drag the chart sideways.
+ * Plots the newest twelve temperature records (all of them when there are fewer) on a 0–100℃
+ * grid: a blue line of each record's temperature and, when a CPU temperature can be read, a
+ * green line of its CPU temperature, with each record's time under its point. While attached, a
+ * background thread requests a redraw every second, so changes to the held record list appear,
+ * including records added beyond the twelfth; touches drag the chart sideways.
  */
 package app.temp.report;
 
@@ -29,6 +30,9 @@
 	int height;
 	private List records;
 	private Thread redrawThread;
+
+	// At most this many records fit the grid: slot s of the window sits on vertical line s + 1.
+	private static final int VISIBLE_RECORDS = 12;
 
 	public TempChartView(Context context, int width, int height,
 			List records) {
@@ -90,72 +94,64 @@
 				canvas.drawText(i * 10 + "℃", 0
 						, bgHeight - bgLineWidth * (i + 2), paint);
 			}
-			for (int i = 1; i <= 12; i++) {
-				// Record i-1's time goes under vertical line i, for i up to the record count, at
-				// most 12.
-				if (this.records.size() + 1 > i) {
-					if (this.width == 320)
-						paint.setTextSize(8.0F);
-					canvas
-							.drawText(
-									((TempRecord) this.records.get(i - 1)).time,
-									bgLineWidth * i - 15.0F, bgHeight
-											- bgLineWidth - 5.0F, this.paint);
-				}
+			// The newest records are plotted: slot i-1 of the visible window has its time under
+			// vertical line i, for i up to the visible count, at most VISIBLE_RECORDS.
+			int visible = visibleCount();
+			for (int i = 1; i <= visible; i++) {
+				if (this.width == 320)
+					paint.setTextSize(8.0F);
+				canvas.drawText(visibleRecord(i - 1).time, bgLineWidth * i - 15.0F,
+						bgHeight - bgLineWidth - 5.0F, this.paint);
 			}
 			if (this.records.size() > 1) {
 				Paint tp = new Paint();
 				tp.setStrokeWidth(4.0F);
 				tp.setAntiAlias(true);
 				tp.setColor(Color.parseColor("#00ccff"));
-				for (int i = 1; i < 12; i++) {
-					// Joins record i-1 to record i with y = (10 - temp/10) * unit, so 40 gives
-					// 120, on the 40℃ line.
-					if (this.records.size() > i)
-						canvas
-								.drawLine(
-										bgLineHeight * i,
-										(10.0F - Float
-												.valueOf(
-														((TempRecord) this.records
-																.get(i - 1)).temp)
-												.floatValue() / 10.0F)
-												* bgLineHeight,
-										bgLineHeight * (i + 1),
-										(10.0F - Float
-												.valueOf(
-														((TempRecord) this.records
-																.get(i)).temp)
-												.floatValue() / 10.0F)
-												* bgLineHeight, tp);
-				}
+				drawSeries(canvas, tp, false, bgLineHeight);
 				// A new reader is asked on each draw; -1 skips the green line.
 				if (new TempReader(this.context).detectCpuTemp() != -1) {
 					Paint tpCpu = new Paint();
 					tpCpu.setStrokeWidth(4.0F);
 					tpCpu.setAntiAlias(true);
 					tpCpu.setColor(Color.GREEN);
-					for (int i = 1; i < 12; i++) {
-						if (this.records.size() > i)
-							canvas
-									.drawLine(
-											bgLineHeight * i,
-											(10.0F - Float
-													.valueOf(
-															((TempRecord) this.records
-																	.get(i - 1)).cpuTemp)
-													.floatValue() / 10.0F)
-													* bgLineHeight,
-											bgLineHeight * (i + 1),
-											(10.0F - Float
-													.valueOf(
-															((TempRecord) this.records
-																	.get(i)).cpuTemp)
-													.floatValue() / 10.0F)
-													* bgLineHeight, tpCpu);
-					}
+					drawSeries(canvas, tpCpu, true, bgLineHeight);
 				}
 			}
+	}
+
+	// Index of the oldest plotted record. The newest VISIBLE_RECORDS records are shown, so with
+	// 15 records this is 3 and records 3 to 14 fill the grid; with 12 or fewer it is 0.
+	private int firstVisibleIndex() {
+		return Math.max(0, this.records.size() - VISIBLE_RECORDS);
+	}
+
+	// Number of records on the grid: the whole list, up to VISIBLE_RECORDS.
+	private int visibleCount() {
+		return Math.min(this.records.size(), VISIBLE_RECORDS);
+	}
+
+	// The record in the given slot of the window, slot 0 being the oldest one shown.
+	private TempRecord visibleRecord(int slot) {
+		return (TempRecord) this.records.get(firstVisibleIndex() + slot);
+	}
+
+	// The plotted value of a record: its CPU temperature when cpu is set, else its temperature.
+	private float plotValue(TempRecord record, boolean cpu) {
+		if (cpu)
+			return Float.valueOf(record.cpuTemp).floatValue();
+		return Float.valueOf(record.temp).floatValue();
+	}
+
+	// Joins slot s-1 on vertical line s to slot s on line s + 1 for each visible pair, with
+	// y = (10 - value/10) * unit, so 40 gives 120 for unit 20, on the 40℃ line.
+	private void drawSeries(Canvas canvas, Paint linePaint, boolean cpu, float unit) {
+		int count = visibleCount();
+		for (int slot = 1; slot < count; slot++) {
+			float fromY = (10.0F - plotValue(visibleRecord(slot - 1), cpu) / 10.0F) * unit;
+			float toY = (10.0F - plotValue(visibleRecord(slot), cpu) / 10.0F) * unit;
+			canvas.drawLine(unit * slot, fromY, unit * (slot + 1), toY, linePaint);
+		}
 	}
 
 	@Override
